When a code page has no mapping for a char, encoding writes a zero byte for it. Bytes that the code page leaves undefined decode to a NUL char. The text ends up with embedded NULs that readers may treat as a terminator, and nothing marks where a character was lost.

Callers should be able to choose a visible stand-in character, separately for encoding and for decoding. Byte counts must match what encoding writes. A stand-in that the code page itself cannot encode should be refused when it is chosen. Encodings left unconfigured must convert exactly as they do today.

Both directions of this codec trust the tables completely. On the encode side, getBytes takes two bytes from byteTable at ch * 2 and ch * 2 + 1, writes the first only if it is non-zero, and always writes the second. On the decode side, getChars casts whatever charTable holds at the computed index to a char. Neither path asks whether the entry means anything.

A table that has nothing for a char can probably only say so with zeros, since the arrays cover every index the code computes and have no separate marker. A char whose two bytes are both zero is therefore written as one 0x00 byte. That byte is the proper encoding of NUL, so the loss looks like a deliberate NUL in the output. Decoding mirrors this: a zero in charTable comes out as '\0', whatever bytes led there.

Take the three chars 'A', X and 'B', where X has a 0, 0 entry and the letters have the usual ASCII ones. Today getByteCount gives 3 and getBytes writes 41 00 42. With '?' chosen as the encoding substitute, the count is still 3 and the bytes are 41 3F 42. The reader of that text now sees that something was there.

For decoding, take the bytes 41 81 in a code page where 0x81 is flagged as a lead and charTable[0x81] is zero. The loop stores 'A', then holds 0x81 as the start of a pair, and the range ends. The tail branch looks it up alone and today yields 'A' followed by '\0'. With U+FFFD chosen for decoding, the result is 'A' followed by U+FFFD, still two chars.

I want two settings and not one. The natural decoding mark is U+FFFD, which a double-byte code page very likely cannot encode, while the natural encoding mark is something like '?', which is ambiguous in decoded text. A single shared value would force a poor choice on one of the directions.

The detection rule has to be exact, because a zero lead byte alone is ordinary: it is how every one-byte char is stored. A char counts as missing only when both of its bytes are zero and it is not NUL itself. An entry with a non-zero lead and a zero second byte is still an entry. For decoding, a zero result at any index other than 0 is undefined, and index 0 keeps giving NUL.

Substitution on the encode side can change the length, and this is the part most easily got wrong. If the chosen substitute is a two-byte char, say one stored as 81 AC, then 'A', X, 'B' becomes 41 81 AC 42, which is 4 bytes and not 3. The comment in getBytes tells callers to size the target with getByteCount, so counting and writing must resolve each char to the same table entry. I put that decision in one helper, entryOffset, and let both loops use the offset it returns. Each char still takes at most two bytes, as the substitute is read from the same table.

Decoding has no such concern. Each lookup in getChars stores exactly one char and advances len by one, and swapping the stored value leaves that alone. All three lookups, for a completed pair, for a single byte and for a lead byte stranded at the end, go through one helper so that none of them can keep producing a bare NUL.

An alternative is to drop unmapped chars altogether. That hides the loss even better than a NUL does, and it would make decoded lengths depend on table contents. Throwing from the conversion is the other candidate, but a single odd character in a long text would then cost the whole text. Replacing is the mildest option that still leaves a trace.

For the unset state I use '\0' and not a nullable Character or a separate flag. On the decode side this falls out naturally: an undefined index returns the substitute, and an unset one is the same '\0' that the cast gives now. On the encode side entryOffset returns ch * 2 straight away when nothing is set, so the same two table bytes are read as before. Passing '\0' to either setter also switches the substitution off again.

The encoding substitute needs checking when it is set. If it had no entry of its own, the output would contain a zero byte after all and the setting would quietly do nothing. So setEncodeSubstitute throws ArgumentException for such a char and leaves the previous value in place. I do this in a setter and not through the constructor because the check needs codeTable(), which a subclass supplies and which may not be ready while the base constructor runs. The decoding substitute needs no table entry, so any char is accepted there.

The settings live on the instance, which has consequences. If instances are handed out from a shared place, which still has to be checked, a change affects everyone holding that instance. Getters let a caller save and restore the earlier value, and the comments say to choose before converting and not to change a setting between sizing a buffer and filling it. I see no need for locking around two plain chars that are meant to be set up front.

Two edge cases are worth stating. A supplementary character reaches the encoder as two surrogate chars, and each is looked up by itself, so with '?' set it most likely becomes "??". And a flagged lead byte followed by an unsuitable trail byte still consumes both, giving one substitute for the pair. Decoding the trail byte again on its own would alter how many chars come out, which I do not want this option to do. Whether decoder objects reach the same lookups is another thing to check, as they may have a path of their own.

A test should pin the default first: an unmapped char still gives a single 00, and an undefined index still gives '\0'. Then, with substitutes set, it should cover a one-byte and a two-byte encoding substitute and compare getByteCount with the value returned by getBytes each time. It should decode an undefined pair, an undefined single byte and a trailing lead byte, and confirm that real NULs survive in both directions. Last, it should check that an unencodable substitute is refused with the old one kept, and that '\0' restores the default behaviour.

@@ -4,7 +4,9 @@
  * flag array that marks which bytes start a two-byte sequence. Encoding writes a lead byte only
  * when the char's table entry has one. Decoding combines a flagged lead byte with the next byte to
  * index the char table, and this one-or-two-bytes-per-char rule sets the limits in getMaxByteCount
- * and getMaxCharCount3.
+ * and getMaxCharCount3. A zero table entry means that the code page has no mapping. It converts to
+ * zero unless a substitute char is set for that direction, see setEncodeSubstitute and
+ * setDecodeSubstitute.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -13,6 +15,16 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding.CodePageEncoding;
 
 abstract class MultiByteCodec extends CodePageEncoding {
+    /**
+     * Means that no substitute is set, so missing entries convert to zero.
+     */
+    private static final char NO_SUBSTITUTE = '\0';
+
+    // Encoded in place of a char that has no entry in the byte table.
+    private char encodeSubstitute = NO_SUBSTITUTE;
+    // Returned for a byte or byte pair that has no entry in the char table.
+    private char decodeSubstitute = NO_SUBSTITUTE;
+
     public MultiByteCodec(int codePage) {
         super(codePage);
     }
@@ -22,6 +34,74 @@
      * Indexed by an unsigned byte value; true marks a byte that starts a two-byte sequence.
      */
     abstract boolean[] leadByteFlags();
+
+    /**
+     * Returns the char encoded in place of unmapped chars, or '\0' if none is set.
+     */
+    public char getEncodeSubstitute() {
+        return encodeSubstitute;
+    }
+
+    /**
+     * Sets the char to encode in place of each char that this code page cannot represent. Passing
+     * '\0' turns the substitution off, and such chars are then written as a zero byte.
+     * The substitute may take two bytes, so do not change it between sizing a buffer with
+     * getByteCount and filling it with getBytes.
+     */
+    public void setEncodeSubstitute(char substitute) {
+        // A substitute without an entry of its own would be written as zero again.
+        if (!hasEntry(codeTable(), substitute)) {
+            throw new ArgumentException("substitute");
+        }
+        encodeSubstitute = substitute;
+    }
+
+    /**
+     * Returns the char that undefined bytes decode to, or '\0' if none is set.
+     */
+    public char getDecodeSubstitute() {
+        return decodeSubstitute;
+    }
+
+    /**
+     * Sets the char to return for each byte or byte pair that this code page leaves undefined, for
+     * example U+FFFD. Passing '\0' turns the substitution off. The number of decoded chars does
+     * not depend on this setting. Choose it before the encoding is used for decoding.
+     */
+    public void setDecodeSubstitute(char substitute) {
+        decodeSubstitute = substitute;
+    }
+
+    /**
+     * Tells whether the byte table maps ch. Only the NUL char may have an entry of two zeros.
+     */
+    private static boolean hasEntry(CodeTable table, char ch) {
+        return ch == 0 || table.byteTable[ch * 2] != 0 || table.byteTable[ch * 2 + 1] != 0;
+    }
+
+    /**
+     * Returns the byte table offset of the lead byte to use for ch, which is the offset of the
+     * substitute if one is set and ch has no entry. Counting and encoding both rely on it, so
+     * their lengths agree.
+     */
+    private int entryOffset(CodeTable table, char ch) {
+        if (encodeSubstitute == NO_SUBSTITUTE || hasEntry(table, ch)) {
+            return ch * 2;
+        }
+        return encodeSubstitute * 2;
+    }
+
+    /**
+     * Looks up one char table index. Only index 0 stands for a real NUL; a zero anywhere else is
+     * an undefined position.
+     */
+    private char decodeChar(int index) {
+        char ch = (char) codeTable().charTable[index];
+        if (ch == 0 && index != 0) {
+            return decodeSubstitute;
+        }
+        return ch;
+    }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
@@ -41,10 +121,11 @@
         CodeTable table = codeTable();
 
         while (count-- > 0) {
-            char ch = chars[index++];
+            int entry = entryOffset(table, chars[index++]);
             // A zero lead byte in the table means the char encodes as one byte. For example, one
-            // such char plus one with a non-zero lead count as 3 bytes.
-            if (table.byteTable[ch * 2] == 0) {
+            // such char plus one with a non-zero lead count as 3 bytes. An unmapped char counts as
+            // many bytes as its substitute, if one is set.
+            if (table.byteTable[entry] == 0) {
                 len++;
             } else {
                 len += 2;
@@ -62,9 +143,9 @@
         CodeTable table = codeTable();
 
         while (charIndex < charEnd) {
-            char ch = chars[charIndex++];
-            byte code1 = table.byteTable[ch * 2];
-            byte code2 = table.byteTable[ch * 2 + 1];
+            int entry = entryOffset(table, chars[charIndex++]);
+            byte code1 = table.byteTable[entry];
+            byte code2 = table.byteTable[entry + 1];
 
             if (code1 != 0) {
                 bytes[byteIndex++] = code1;
@@ -123,7 +204,7 @@
                 // 0x40 look up charTable[0x8140]. Masking with 0xff keeps negative Java bytes from
                 // sign-extending.
                 int val = ((first & 0xff) << 8) | (bytes[i] & 0xff);
-                chars[charIndex++] = (char) codeTable().charTable[val];
+                chars[charIndex++] = decodeChar(val);
                 len++;
                 drain = false;
             } else {
@@ -133,15 +214,15 @@
                 } else {
                     // A byte that is not a lead maps directly through the first 256 entries of the
                     // char table.
-                    chars[charIndex++] = (char) codeTable().charTable[first & 0xff];
+                    chars[charIndex++] = decodeChar(first & 0xff);
                     len++;
                 }
             }
         }
         // A lead byte at the end of the range has no trail byte, so it is decoded alone through
-        // its single-byte entry.
+        // its single-byte entry. Where that entry is undefined, the decode substitute applies.
         if (drain) {
-            chars[charIndex++] = (char) codeTable().charTable[first & 0xff];
+            chars[charIndex++] = decodeChar(first & 0xff);
             len++;
         }
         return len;
